When the calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. It always jumps back to today's month, forgets the day the user had picked, and drops edit mode along with the schedule that was being edited. The chosen date is already written to the saved state, but nothing ever reads it back.

After recreation the screen should show the same month and the same chosen day. If the user was editing, it should come back in edit mode on the same schedule, with the holidays loaded for the year that is shown.

Today onSaveInstanceState writes only one value, chosenDate under the key "chooseDate". The comment above that line admits the gap: onActivityCreated sets chosenDate to AppHelper.getToday() and never looks at its Bundle. After a configuration change the fragment is built from scratch. onActivityCreated creates a new CalendarView, and as far as this fragment can tell it starts on the current month. The options menu is inflated again, which probably means edit, repeat and share are visible and done is hidden. So a user who was assigning shift types to days in some other month is dropped back into the read-only view of this month.

The state that defines what the user sees is small. It is the chosen date string, the year and month of the CalendarView (the fragment already reads and writes calendarView.year and calendarView.month directly), whether edit mode is on, and which schedule the edit mode is filtering on. Edit mode can be read from the menu: doneItem is visible exactly while editing. scheduleMode is 0 or 1 during editing and -1 otherwise.

Restoring the month needs the same steps the previous-month arrow performs inline. It sets year and month, sets selectedDate, calls updateMonthLayout, installs a fresh DayAdapter and calls refreshDate with the first of the month. Rather than copy that block a second time, I want one method that shows a given year and month and takes an optional day to select. The previous arrow then calls it with no day, and the restore path calls it with the saved chosenDate. The arrow keeps its behaviour exactly. It still wraps from month 0 to 11 of the year before, selects the 1st, and reaches refreshDate. It now calls refreshDate on this instance directly instead of through the cast of calendarView.calendarListener, which onActivityCreated sets to this. The next arrow keeps delegating to goToNextMonth, and ShiftItemClickListener calls that too, so I leave it alone.

The selected day needs one rule. chosenDate can belong to a different month than the one shown. The arrows only move selectedDate to the 1st, and chosenDate changes only when bindDayCell runs. Selecting a day that is not in the grid makes no sense. So the new method keeps the given day only when it starts with the same "yyyy-MM-" prefix as the month's first day, and falls back to the first of the month otherwise. The file already assumes both strings are "yyyy-MM-dd", as the refreshDate comment says, and the first day comes from AppUtils.formatDate, the same call the arrow uses.

Order matters for holidays. The end of onActivityCreated loads holidaySync for the current year from Calendar.getInstance(). If I restored the month before that block, the current-year load would overwrite the master that refreshDate had just fetched for the restored year. So the restore runs after the holiday block. refreshDate then reloads holidaySync for the year of the restored month, and the date title is set from that month as well.

Edit mode cannot be restored in onActivityCreated, because the menu items are still null then. They are only found in onCreateOptionsMenu. I keep two pending fields, one for whether edit mode should come back and one for the schedule. onActivityCreated fills them from the Bundle. onCreateOptionsMenu applies them right after it looks up the four items, and then clears the flag so a later menu rebuild does not enter edit mode again. The menu is probably created after the views exist, but I still check that calendarView is not null. Without that check an early call would dereference it in the adapter swap.

Entering edit mode also becomes a method. The existing handler does this work inline: it hides three items, shows done, swaps in a DayAdapter, shows modePanel, checks the radio button, shows the picker and hides the alarm line. The only difference now is the starting schedule. Mode 1 checks radio_holiday and anything else checks radio_shift, and scheduleMode is set before the check. The menu handler calls it with 0, so tapping edit behaves exactly as before. The handler then calls showTooltips(false) itself. I keep that call out of the restore path on purpose. Right after the menu is created the anchors may not be attached yet, and DelayedRunnable already calls showTooltips(false) one second after onCreateOptionsMenu, so the tip still appears on a restored edit screen. It is the intro tip, because the picker is visible and the edit item is hidden.

Saving has an edge case. The fragment can be saved again before its menu was ever rebuilt, for example with two quick rotations. At that moment doneItem is null or hidden, but restoreEditMode is still true. So the saved flag is the pending flag or a visible done item. The saved schedule is the pending one while restoration is still pending, and the live scheduleMode otherwise. The year and month are written only when calendarView exists. "chooseDate" keeps its key, and the new keys sit in named constants next to it.

The radio group needs a guard. Its RadioButtons restore their checked state from view state. That probably happens after onActivityCreated, and setting a checked button fires onCheckedChanged. Today that can set scheduleMode to 1 or 0 on a recreated screen that is not in edit mode, which hides one schedule's badges until the user toggles edit mode. With the mode now restored on purpose, an unplanned change like that would undo it. onCheckedChanged therefore ignores changes while modePanel is not visible. enterEditMode makes modePanel visible before it calls check, so the normal edit flow still refreshes the cells. modePanel is hidden outside edit mode, so the user cannot reach the radio buttons there anyway.

Here is an example. The user is on March 2025 with 2025-03-14 chosen, in edit mode on schedule 1, and rotates the device. Today the new fragment shows the current month with today's date chosen. Edit mode is off, scheduleMode is -1, or possibly 1 if the restored radio fires. The new lines save year 2025, month 2, "2025-03-14", editing true and schedule 1. onActivityCreated sets chosenDate back, loads this year's holidays, and then shows month 2 of 2025 with 2025-03-14 selected. refreshDate reloads the 2025 master. When the menu appears, edit mode comes back with radio_holiday checked and scheduleMode 1.

A second example: the user pressed the previous arrow from March and is looking at February 2025, while chosenDate is still "2025-03-14". On restore the prefix "2025-02-" does not match, so selectedDate becomes "2025-02-01". That is what the arrow itself had set, so the screen comes back as it was left.

Comments have to follow the code. The onSaveInstanceState comment must say the keys are read back. The onClick comment must say the arrow goes through the shared month method. The edit-mode comment moves with its code and now names both starting schedules.

A test should rotate on a month other than the current one and check calendarView.year and month and chosenDate afterwards. It should rotate in edit mode on the holiday schedule and check that doneItem is visible, scheduleMode is 1 and listView is visible. It should also rotate outside edit mode and check that scheduleMode stays -1 even if the radio group restores a checked button. The existing checks on the previous arrow and the shared image name must keep passing, since the arrow still selects the 1st and chosenDate still names the file.

@@ -143,6 +143,22 @@
      * read their visibility.
      */
     public MenuItem editItem, doneItem, addItem, repeatItem;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onActivityCreated
+     * reads them back.
+     */
+    private static final String STATE_CHOSEN_DATE = "chooseDate";
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SCHEDULE_MODE = "scheduleMode";
+    /**
+     * Set in onActivityCreated from the saved state. The menu items do not exist yet at that
+     * point, so onCreateOptionsMenu turns edit mode back on with restoreScheduleMode and clears
+     * the flag.
+     */
+    public boolean restoreEditMode;
+    public int restoreScheduleMode;
 
     @Override
     public final void onAttach(Activity ctx) {
@@ -172,6 +188,12 @@
         repeatItem = menu.findItem(R.id.action_repeat);
         doneItem = menu.findItem(R.id.action_done);
         editItem = menu.findItem(R.id.action_edit);
+        // A recreated fragment that was in edit mode goes back into it once the items exist. The
+        // tooltip is left to the DelayedRunnable below.
+        if (restoreEditMode && calendarView != null) {
+            restoreEditMode = false;
+            enterEditMode(restoreScheduleMode);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
         Handler handler = new Handler();
         // Runs a DelayedRunnable for this fragment once, one second after the menu is created.
@@ -227,6 +249,20 @@
         darkTheme = FormatUtils.isDarkTheme(activity);
         String str = AppHelper.getToday();
         chosenDate = str;
+        // A recreated fragment reads back the chosen date, the shown month and the edit mode it
+        // saved. The month is applied after the holiday master is loaded below.
+        int savedYear = -1;
+        int savedMonth = -1;
+        if (bundle != null) {
+            String savedDate = bundle.getString(STATE_CHOSEN_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                chosenDate = savedDate;
+            }
+            savedYear = bundle.getInt(STATE_YEAR, -1);
+            savedMonth = bundle.getInt(STATE_MONTH, -1);
+            restoreEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+            restoreScheduleMode = bundle.getInt(STATE_SCHEDULE_MODE, 0);
+        }
         // date title and weekday header
         dateText.setText(FormatUtils.formatDateTitle(activity, str));
         BaseActivity baseActivity = activity;
@@ -269,6 +305,11 @@
             String accountKey = AppHelper.getAccountKey(settings.getLanguage());
             holidaySync = syncDao.findHolidayMaster(Calendar.getInstance().get(1), accountName, accountKey);
         }
+        // Goes back to the saved month. This runs after the load above, so refreshDate replaces
+        // the current year's holiday master with the one for the restored year.
+        if (savedYear >= 0 && savedMonth >= 0 && savedMonth <= 11) {
+            showMonth(savedYear, savedMonth, chosenDate);
+        }
     }
 
     @Override
@@ -300,8 +341,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // onActivityCreated resets chosenDate to today without reading this key back.
-        outState.putString("chooseDate", chosenDate);
+        // onActivityCreated reads these back, so a recreated fragment shows the same chosen date,
+        // month and edit mode.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        if (calendarView != null) {
+            outState.putInt(STATE_YEAR, calendarView.year);
+            outState.putInt(STATE_MONTH, calendarView.month);
+        }
+        // Edit mode is on while the done item is visible, or while a restored edit mode is still
+        // waiting for the menu to be created.
+        boolean editing = restoreEditMode || (doneItem != null && doneItem.isVisible());
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        int mode = restoreEditMode ? restoreScheduleMode : scheduleMode;
+        outState.putInt(STATE_SCHEDULE_MODE, editing ? mode : 0);
     }
 
     /**
@@ -349,33 +401,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Steps one month back, wrapping from month 0 (January) to month 11 of the year before. It
-        // then selects the 1st of that month, rebuilds the month layout and gives the grid a new
-        // DayAdapter so every cell is rebound for the new month. The next arrow delegates all of
-        // this to goToNextMonth.
+        // Steps one month back, wrapping from month 0 (January) to month 11 of the year before,
+        // and shows that month with its 1st selected through showMonth. The next arrow delegates
+        // to goToNextMonth.
         if (id == R.id.button_previous) {
-            CalendarView calendarView = this.calendarView;
             int i = calendarView.month;
             if (i == 0) {
-                calendarView.month = 11;
-                calendarView.year--;
+                showMonth(calendarView.year - 1, 11, null);
             } else {
-                calendarView.month = i - 1;
-            }
-            String strFormatDate = AppUtils.formatDate(calendarView.year, calendarView.month, 1);
-            calendarView.selectedDate = strFormatDate;
-            calendarView.updateMonthLayout();
-            DayAdapter dayAdapter = new DayAdapter(calendarView);
-            calendarView.adapter = dayAdapter;
-            calendarView.recyclerView.setAdapter(dayAdapter);
-            CalendarListener listener = calendarView.calendarListener;
-            String strFormatDate2 = AppUtils.formatDate(calendarView.year, calendarView.month, 1);
-            ((CalendarFragment) listener).refreshDate(strFormatDate2);
+                showMonth(calendarView.year, i - 1, null);
+            }
             return;
         }
         if (id == R.id.button_next) {
             calendarView.goToNextMonth();
         }
+    }
+
+    /**
+     * Shows the given year and month (0-based) in the CalendarView. selectedDate is kept only if
+     * it is a "yyyy-MM-dd" day of that month; otherwise the 1st is selected. It rebuilds the month
+     * layout, gives the grid a new DayAdapter so every cell is rebound, and calls refreshDate with
+     * the 1st of the month.
+     */
+    public final void showMonth(int year, int month, String selectedDate) {
+        CalendarView calendarView = this.calendarView;
+        calendarView.year = year;
+        calendarView.month = month;
+        String monthStart = AppUtils.formatDate(year, month, 1);
+        // "yyyy-MM-" is the first 8 characters shared by every day of the month.
+        if (selectedDate == null || !selectedDate.startsWith(monthStart.substring(0, 8))) {
+            selectedDate = monthStart;
+        }
+        calendarView.selectedDate = selectedDate;
+        calendarView.updateMonthLayout();
+        DayAdapter dayAdapter = new DayAdapter(calendarView);
+        calendarView.adapter = dayAdapter;
+        calendarView.recyclerView.setAdapter(dayAdapter);
+        refreshDate(monthStart);
     }
 
     /**
@@ -408,25 +471,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Turns edit mode on. The edit, repeat and share items are hidden and done is shown, the
-        // grid gets a fresh adapter, the picker and the schedule radio group appear, and the alarm
-        // line is hidden.
+        // Turns edit mode on, starting on schedule 0, and shows the tooltips for it.
         if (itemId == R.id.action_edit) {
-            editItem.setVisible(false);
-            repeatItem.setVisible(false);
-            addItem.setVisible(false);
-            doneItem.setVisible(true);
-            CalendarView calendarView = this.calendarView;
-            DayAdapter dayAdapter = new DayAdapter(calendarView);
-            calendarView.adapter = dayAdapter;
-            calendarView.recyclerView.setAdapter(dayAdapter);
-            modePanel.setVisibility(View.VISIBLE);
-            // Edit mode starts on schedule 0, matching radio_shift. Checking it may fire
-            // onCheckedChanged, which sets the same mode and refreshes the cells.
-            scheduleMode = 0;
-            viewModeGroup.check(R.id.radio_shift);
-            listView.setVisibility(View.VISIBLE);
-            alarmLayout.setVisibility(8);
+            enterEditMode(0);
             showTooltips(false);
             return true;
         }
@@ -526,6 +573,35 @@
     }
 
     /**
+     * Turns edit mode on. The edit, repeat and share items are hidden and done is shown, the grid
+     * gets a fresh adapter, the picker and the schedule radio group appear, and the alarm line is
+     * hidden. mode 1 starts on schedule 1; any other value starts on schedule 0.
+     */
+    public final void enterEditMode(int mode) {
+        editItem.setVisible(false);
+        repeatItem.setVisible(false);
+        addItem.setVisible(false);
+        doneItem.setVisible(true);
+        CalendarView calendarView = this.calendarView;
+        DayAdapter dayAdapter = new DayAdapter(calendarView);
+        calendarView.adapter = dayAdapter;
+        calendarView.recyclerView.setAdapter(dayAdapter);
+        // The panel is shown before the check, so onCheckedChanged accepts it.
+        modePanel.setVisibility(View.VISIBLE);
+        // Schedule 1 matches radio_holiday and schedule 0 matches radio_shift. Checking may fire
+        // onCheckedChanged, which sets the same mode and refreshes the cells.
+        if (mode == 1) {
+            scheduleMode = 1;
+            viewModeGroup.check(R.id.radio_holiday);
+        } else {
+            scheduleMode = 0;
+            viewModeGroup.check(R.id.radio_shift);
+        }
+        listView.setVisibility(View.VISIBLE);
+        alarmLayout.setVisibility(8);
+    }
+
+    /**
      * Handles a day cell for date str. It makes str the chosen date, restyles the cell, shows that
      * day's holiday name and its shift rows below the calendar, and marks the cell as selected.
      * When isHoliday is true outside edit mode, and the cell shows a badge for a shift it found,
@@ -687,6 +763,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The schedule picker only applies in edit mode. A check outside it, such as the radio
+        // buttons restoring their own state on a recreated screen, leaves scheduleMode alone.
+        if (modePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // radio_holiday shows schedule 1 and radio_shift shows schedule 0; any other id changes
         // nothing. The refresh re-filters every cell for the new mode.
         if (i == R.id.radio_holiday) {
